The hour, minute and second columns of the target time dialog are prepared by near-identical code repeated for each column, and moving to the previous or next slot has its own extra copies of the list binding. On such a move the lists are rebound while each column can still report changes, so a report at that moment would carry the old slot's number with values nobody picked. Please give the columns one shared way of being filled and shown, and keep them silent throughout a slot switch. Labels, ranges, starting positions and slot wrapping must stay the same.

The dialog has three roll views, and each goes through the same life: build a list of numbered entries, bind it with setDataList, attach a change listener, then position it for the slot being shown. The constructor writes the first three steps out once per column, and showPage writes the positioning out once per column. The only real differences are the view, the list, the label format, the entry count, the starting position and the listener.

The binding step is then repeated again in selectView. Both the prev and the next branch call setDataList on all three views before calling showPage, so that one call appears nine times in the class. Anyone who changes how a column is bound has to find every one of those places, and missing one leaves a column that behaves differently depending on how the user reached the slot.

The repetition also hides an ordering weakness. showPage takes care to detach each listener before setFirstScrollPosition and to reattach it afterwards, and its comment states that no sendData fires while the page is switching. But selectView rebinds the lists before showPage runs, when the listeners are still attached from the previous page. The silence therefore covers the scroll and not the rebind.

Whether that matters today depends on the roll view. I have not confirmed that setDataList ever calls the page listener on its own, so I treat this as a gap in the ordering and not as a proven fault. It is still worth closing, because replacing the contents of a scrolling view is just the kind of operation that may reset its position, and the existing code already distrusts the scroll call for the same reason.

Take slot 3 showing 12, 34 and 56, with the user pressing next. Under the present lines index becomes 4, but the rebind happens before showPage receives it, so the current slot is still 3. If the hour view reported position 0 during setDataList, the listener would send slot 3 with " 0", "34" and "56". The dialog fragment implements sendData, and it would have no means of telling that apart from a choice the user made.

With the new order the same press goes directly from the wrap check to showPage with 4. Each view has its listener set to null before setDataList is called, so a position reported during the rebind or the scroll reaches nobody. If slot 4 holds hour 1, minute 5 and second 30, the cached strings become " 1", "05" and "30", and changePage is then called with the new slot, as it is now.

I put the whole sequence into one private method, showColumn: detach, bind, scroll, read the display string, reattach, return the string. showPage calls it three times and assigns the results to mHour, mMinute and mSecond. Returning the string keeps the helper free of any knowledge of which column it serves, and the cache still has to be filled this way because a detached listener cannot do it.

The smaller alternative is to detach the listeners inside selectView before the rebind. That would close the gap, but it would add six more lines of repetition to a method that already has too many, and the rule about silence would then live in two methods. Moving the rebind to where the listeners are already off gives one place to read and one place to get right.

A larger alternative is a small class per column that owns its view, list, listener and cached string. It is tidy, but it would replace every column field and all the listeners, and each listener has to report all three strings together, so the columns would still need a way back to the presenter. Two helper methods remove the repetition that causes trouble here without restructuring the state.

Once showColumn binds the list, the constructor must stop doing so, otherwise the first page would bind every view twice. I therefore drop both setDataList and setOnChangedPageListener from the constructor and let the first showPage do that work. Each view is still bound once during construction and ends with its listener attached. The slot shown at opening and a slot reached through the buttons now follow the same path.

The list building becomes createNumberList, which takes a format and a count. The hour call passes "%2d" and 24, the minute and second calls pass "%02d" and 60. For the value 5 this gives " 5" in the hour list and "05" in the other two, as now, and the second constructor argument still comes from ProfileSettingUseCase.formattedData. The index must keep matching the number, since showPage uses the parsed numbers as positions, so I move that remark to the helper.

A few orderings shift slightly. On a switch the three views used to be rebound together and then positioned; now each one is rebound and positioned before the next is touched. The views are probably independent, so this should not show. Reattaching the hour listener before the minute view is rebound is also safe, because each listener is attached to its own view only. An out-of-range position still fails at the list lookup, as it does today, and I leave that alone.

The wrap rules in selectView stay in place: going below 1 leads to PAGES and going past PAGES leads to 1. Only the rebinding leaves that method. The class comment does need attention, because it says that the constructor binds the lists and that selectView rebinds them; both statements become wrong, so the binding is described under showPage instead. Nothing public changes, so the fragment that builds the presenter and forwards clicks to selectView needs no adjustment.

A test should use roll views that report position 0 synchronously from setDataList and setFirstScrollPosition whenever a listener is attached. Building the presenter and then pressing next and prev should produce no sendData at all and exactly one changePage per page shown, with the right slot number, including both wraps. A later roll in one column should then send the new slot with that column's new value and the other two strings from the stored time. Checking the first and last labels of each list would pin the formats and the counts.

@@ -1,12 +1,12 @@
 /*
  * Drives a dialog page where the user picks an hour, minute and second for one of ten numbered
  * target-time slots, whose stored values are read from a TargetTimeEntity. The constructor builds
- * three value lists (0–23, 0–59, 0–59), binds them to three roll views, hands the prev/next
- * buttons to a caller-supplied click listener, and then shows the starting slot. Each roll change
- * refreshes that column's cached display string and reports all three strings, plus the current
- * slot number, through Listener.sendData. Slot switching happens only through selectView, which
- * wraps between slots 1 and 10, rebinds the lists and calls showPage; showPage parses the stored
- * value and ends with Listener.changePage.
+ * three value lists (0–23, 0–59, 0–59), hands the prev/next buttons to a caller-supplied click
+ * listener, and then shows the starting slot. Each roll change refreshes that column's cached
+ * display string and reports all three strings, plus the current slot number, through
+ * Listener.sendData. Slot switching happens only through selectView, which wraps between slots 1
+ * and 10 and calls showPage; showPage parses the stored value, binds the lists to the three roll
+ * views and ends with Listener.changePage.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.stopwatch.target;
 
@@ -174,37 +174,17 @@
             R.id.stw_fragment_target_time_select_hour);
         // Hour labels are space-padded, so 5 becomes " 5"; minute and second labels below use zero
         // padding, so 5 becomes "05".
-        mHourList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            // List index equals the numeric value, which lets showPage use a parsed hour directly
-            // as an index.
-            mHourList.add(new SettingSelectData(String.format(Locale.US, "%2d", i),
-                ProfileSettingUseCase.formattedData(i)));
-        }
-        mHourView.setDataList(mHourList, MAX_DISPLAY_ITEMS);
-        mHourView.setOnChangedPageListener(this.mHourChangeListener);
+        mHourList = createNumberList("%2d", 24);
 
         // 分
         mMinuteView = (SelectPageVerticalRollView) view.findViewById(
             R.id.stw_fragment_target_time_select_minute);
-        mMinuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            mMinuteList.add(new SettingSelectData(String.format(Locale.US, "%02d", i),
-                ProfileSettingUseCase.formattedData(i)));
-        }
-        mMinuteView.setDataList(mMinuteList, MAX_DISPLAY_ITEMS);
-        mMinuteView.setOnChangedPageListener(this.mMinuteChangeListener);
+        mMinuteList = createNumberList("%02d", 60);
 
         // 秒
         mSecondView = (SelectPageVerticalRollView) view.findViewById(
             R.id.stw_fragment_target_time_select_second);
-        mSecondList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            mSecondList.add(new SettingSelectData(String.format(Locale.US, "%02d", i),
-                ProfileSettingUseCase.formattedData(i)));
-        }
-        mSecondView.setDataList(mSecondList, MAX_DISPLAY_ITEMS);
-        mSecondView.setOnChangedPageListener(this.mSecondChangeListener);
+        mSecondList = createNumberList("%02d", 60);
 
         // left/rightキー
         this.mPagePrev = view.findViewById(R.id.stw_fragment_target_time_type_page_prev);
@@ -259,27 +239,46 @@
         // The title shows the 1-based slot number.
         mTitle.setText(String.valueOf(type));
 
-        // 再表示をしないよう、ChangePageListenerをoffにする
-
-        mHourView.setOnChangedPageListener(null);
-        mHourView.setFirstScrollPosition(hour);
-        // The cache is set straight from the list because the detached listener cannot update it;
-        // as a result, no sendData fires while the page is switching.
-        mHour = mHourList.get(hour).getDisplay();
-        mHourView.setOnChangedPageListener(mHourChangeListener);
-
-        mMinuteView.setOnChangedPageListener(null);
-        mMinuteView.setFirstScrollPosition(minute);
-        mMinute = mMinuteList.get(minute).getDisplay();
-        mMinuteView.setOnChangedPageListener(mMinuteChangeListener);
-
-        mSecondView.setOnChangedPageListener(null);
-        mSecondView.setFirstScrollPosition(second);
-        mSecond = mSecondList.get(second).getDisplay();
-        mSecondView.setOnChangedPageListener(mSecondChangeListener);
+        mHour = showColumn(mHourView, mHourList, hour, mHourChangeListener);
+        mMinute = showColumn(mMinuteView, mMinuteList, minute, mMinuteChangeListener);
+        mSecond = showColumn(mSecondView, mSecondList, second, mSecondChangeListener);
 
         // Runs only after all three cached strings have been updated for the new slot.
         mListener.changePage(mCurrentType);
+    }
+
+    /**
+     * Builds the entries 0..count-1 of one column, labelled with the given format. List index
+     * equals the numeric value, which lets showPage use a parsed number directly as an index.
+     */
+    private static List<SettingSelectData> createNumberList(String format, int count) {
+        List<SettingSelectData> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new SettingSelectData(String.format(Locale.US, format, i),
+                ProfileSettingUseCase.formattedData(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Binds the list to the roll view, moves it to the given position and returns the display
+     * string of that row for the caller to cache.
+     */
+    private String showColumn(
+        SelectPageVerticalRollView rollView,
+        List<SettingSelectData> list,
+        int position,
+        SelectPageVerticalRollView.OnChangedPageListener changeListener) {
+
+        // 再表示をしないよう、ChangePageListenerをoffにする
+        // It stays off for both the binding and the scroll, so neither can fire sendData.
+        rollView.setOnChangedPageListener(null);
+        rollView.setDataList(list, MAX_DISPLAY_ITEMS);
+        rollView.setFirstScrollPosition(position);
+        // Read straight from the list because the detached listener cannot update the cache.
+        String display = list.get(position).getDisplay();
+        rollView.setOnChangedPageListener(changeListener);
+        return display;
     }
 
     /**
@@ -337,11 +336,6 @@
             if (index < 1) {
                 index = PAGES;
             }
-            // The lists are rebound to the roll views before showPage sets each starting scroll
-            // position.
-            mHourView.setDataList(mHourList, MAX_DISPLAY_ITEMS);
-            mMinuteView.setDataList(mMinuteList, MAX_DISPLAY_ITEMS);
-            mSecondView.setDataList(mSecondList, MAX_DISPLAY_ITEMS);
             showPage(mEntity, index);
 
         } else if (id == R.id.stw_fragment_target_time_type_page_next) {
@@ -352,9 +346,6 @@
             if (index > PAGES) {
                 index = 1;
             }
-            mHourView.setDataList(mHourList, MAX_DISPLAY_ITEMS);
-            mMinuteView.setDataList(mMinuteList, MAX_DISPLAY_ITEMS);
-            mSecondView.setDataList(mSecondList, MAX_DISPLAY_ITEMS);
             showPage(mEntity, index);
         }
     }
